Player slots in a multiplayer game row can only be reached through fourteen separately named getters and setters, one per slot ID and one per slot status. Any code that walks over the seven players, such as finding whose turn it is, checking statuses or clearing a slot, has to write out each call by hand or carry its own switch on the slot number. The row should let callers read and write a slot's ID and status by slot number, so that such code can loop. Bad slot numbers should fail loudly rather than silently doing nothing.

The class keeps each of the seven player slots as two plain int fields, _playerIDn and _playerStatusn, with a named getter and setter for each. The header comment says outright what this costs: code that walks over players must call get_playerID1 through get_playerID7 and the matching status getters by name. Nothing in the class maps a slot number to a field, so every caller that has a slot number in hand, for example the value of _playerTurn, must carry its own seven-way branch to turn it into a field read.

That branch belongs in this class, next to the fields it picks between. If each caller writes its own, they can drift apart. One might count slots from 0 and another from 1, or one might map slot 6 to _playerStatus7 by a copy slip. Nothing would catch that, because everything is an int.

I want four accessors that take a slot number: get_playerID(int slot), get_playerStatus(int slot), set_playerID(int slot, int playerID) and set_playerStatus(int slot, int playerStatus). The names follow the file's own get_/set_ convention with an underscore. They do not clash with the existing numbered methods, since get_playerID1 and the others are distinct names. I also add a public constant PLAYER_SLOTS set to 7, so a loop can run from 1 to PLAYER_SLOTS without hard-coding 7 at every call site.

The code itself suggests another route: turn the fields into two arrays and have the numbered getters read from them. I do not take it. The fields are what this table class is built around, and other code in the program probably relies on the numbered getters and setters and on the twenty-one-argument constructor. Keeping the fields and adding a switch-based view over them changes nothing that callers get today. It costs one extra case per accessor if an eighth slot is ever added, and I note that in the header comment.

Slot numbering starts at 1, to match the field names. Under the new lines, a row built with playerID3 equal to 42 returns 42 from get_playerID(3), exactly what get_playerID3() returns. Under the present lines there is no such call, and the caller has to branch on 3 itself. Likewise set_playerStatus(5, 2) writes only _playerStatus5, so get_playerStatus5() then returns 2.

The edge case is an out-of-range slot, such as 0, 8 or a negative number. Returning zero for a bad read would look like an empty slot, since the default constructor leaves every slot at ID zero with status zero. That would hide a caller's off-by-one error. Silently ignoring a bad write would be worse. So every accessor has a default branch that throws IllegalArgumentException with the message "No player slot " followed by the number. For example, get_playerID(0) throws with "No player slot 0", and set_playerID(8, 5) throws with "No player slot 8" and leaves every field as it was.

The new setters keep the same contract as the numbered ones. Each touches only its own field, so setting an ID by slot number still leaves the paired status and _playersPlaying unchanged. The existing comment above set_playerID1 states this for the numbered setters, and I extend it to say the slot-number setters behave the same. I do not make the new setters update _playersPlaying or check anything against _playerTurn. The field comments say those values are stored as given and never checked, and changing that is a separate decision from giving callers indexed access.

Some comments have to be mended. The header says code walking over players must call the getters by name, which is no longer true, so I reword it. It now says the slots are still separate fields but can also be read and written by slot number from 1 to PLAYER_SLOTS. It also lists what an eighth slot now needs: a new field, getter, setter, constructor parameter, and a case in each slot-number switch. The comment on the slot fields gets the constant next to it.

Tests should pin down three things. First, for every slot from 1 to PLAYER_SLOTS, the indexed getters agree with the numbered getters on a row built with distinct values in every slot. Second, writing through the indexed setters is visible through the numbered getters, and does not disturb the paired field or _playersPlaying. Third, slot numbers 0 and PLAYER_SLOTS + 1 throw IllegalArgumentException on both reads and writes. A test that fills all seven slots with different IDs through set_playerID in a loop is also a cheap guard against a mis-numbered case.

Nothing here touches the stored format. The fields, their order in the constructor, and every existing method stay as they are. The constant and the four methods are purely additive, so code that uses the numbered accessors today compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one multiplayer game row: a world ID, seven fixed player slots made of an ID and a status
  * each, five game-wide ints and a string payload. The slots are separate numbered fields, not an
- * array. Code that walks over players must therefore call get_playerID1 through get_playerID7 and
- * the matching status getters by name. Adding an eighth slot means a new field, getter, setter and
- * constructor parameter. No field is checked against another.
+ * array, but besides the named getters and setters per slot they can be read and written by slot
+ * number from 1 to PLAYER_SLOTS, so code that walks over players can loop. Adding an eighth slot
+ * means a new field, getter, setter, constructor parameter and a case in each slot-number switch.
+ * No field is checked against another.
  */
 package com.obbetec.europeempire2027.db;
 
@@ -19,6 +20,8 @@
    * Slot n is the pair _playerIDn and _playerStatusn. The two are set independently, so clearing
    * an ID does not reset its status.
    */
+  public static final int PLAYER_SLOTS = 7;
+
   private int _playerID1;
   private int _playerStatus1;
   private int _playerID2;
@@ -156,6 +159,36 @@
     return _playerStatus7;
   }
   
+  /**
+   * Returns the ID in the given slot, numbered 1 to PLAYER_SLOTS; any other number throws
+   * IllegalArgumentException.
+   */
+  public int get_playerID(int slot){
+    switch(slot){
+      case 1: return _playerID1;
+      case 2: return _playerID2;
+      case 3: return _playerID3;
+      case 4: return _playerID4;
+      case 5: return _playerID5;
+      case 6: return _playerID6;
+      case 7: return _playerID7;
+      default: throw new IllegalArgumentException("No player slot " + slot);
+    }
+  }
+  
+  public int get_playerStatus(int slot){
+    switch(slot){
+      case 1: return _playerStatus1;
+      case 2: return _playerStatus2;
+      case 3: return _playerStatus3;
+      case 4: return _playerStatus4;
+      case 5: return _playerStatus5;
+      case 6: return _playerStatus6;
+      case 7: return _playerStatus7;
+      default: throw new IllegalArgumentException("No player slot " + slot);
+    }
+  }
+  
   public int get_playerTurn(){
     return _playerTurn;
   }
@@ -186,7 +219,7 @@
   
   /**
    * Each slot setter touches only its own field; setting an ID leaves the paired status and
-   * _playersPlaying unchanged.
+   * _playersPlaying unchanged. The same holds for the slot-number setters.
    */
   public void set_playerID1(int playerID1){
     this._playerID1 = playerID1;
@@ -244,6 +277,32 @@
     this._playerStatus7 = playerStatus7;
   }
   
+  public void set_playerID(int slot, int playerID){
+    switch(slot){
+      case 1: this._playerID1 = playerID; break;
+      case 2: this._playerID2 = playerID; break;
+      case 3: this._playerID3 = playerID; break;
+      case 4: this._playerID4 = playerID; break;
+      case 5: this._playerID5 = playerID; break;
+      case 6: this._playerID6 = playerID; break;
+      case 7: this._playerID7 = playerID; break;
+      default: throw new IllegalArgumentException("No player slot " + slot);
+    }
+  }
+  
+  public void set_playerStatus(int slot, int playerStatus){
+    switch(slot){
+      case 1: this._playerStatus1 = playerStatus; break;
+      case 2: this._playerStatus2 = playerStatus; break;
+      case 3: this._playerStatus3 = playerStatus; break;
+      case 4: this._playerStatus4 = playerStatus; break;
+      case 5: this._playerStatus5 = playerStatus; break;
+      case 6: this._playerStatus6 = playerStatus; break;
+      case 7: this._playerStatus7 = playerStatus; break;
+      default: throw new IllegalArgumentException("No player slot " + slot);
+    }
+  }
+  
   public void set_playerTurn(int playerTurn){
     this._playerTurn = playerTurn;
   }
